The month picker on the records tab is only half covered by the tests. The one month test checks the previous-month boundary, but nothing checks that a diary from the next month stays out. After a month is picked, it checks the diary and album tabs but not the pets tab. Nothing checks that picking the current month again brings every list back, or that closing the picker without confirming leaves the month and list alone. These paths are where a month filter or reload most easily goes wrong, so they need coverage.

The tab lists diaries, albums and pet records for one month, and the month is chosen through a date dialog opened from tv_time. Today one test, listsTheRecordsOfTheChosenMonth, exercises this. It seeds one diary at the month's start and one a millisecond before it, then an album and a pet record dated NOW. It checks that each tab lists its row, picks the previous month, and checks the label, the diary list and the album tab. The rest of the file deals with the + menu and the row menus.

The gaps follow from that test's shape. The filter only meets the lower boundary of the month. A query that forgot the upper bound, or used the wrong end, would still pass, because no seeded row lies after the month. The pet record is dated NOW, and the test picks the previous month. Yet it never looks at the pets tab after the switch, so a pets list that ignored the picked month would go unnoticed. The test also goes one way only: into the previous month. No test returns to the current month, so a screen that reloads on the first pick but keeps stale state afterwards also passes. Finally, the dialog is only ever confirmed. Dismissing it without confirming should change nothing, and nothing pins that down.

The dialog handling is written inline in the one test. It clicks tv_time, idles, takes the latest AlertDialog, sets its DatePicker to day 1 of the chosen year and month, and clicks the positive button. The new cases need this several times, and one of them must stop before the confirm step. So I split it into two helpers. One opens the dialog and sets the date, then hands the dialog back unanswered. The other confirms it and drains the looper. A small label reader for tv_time saves repeating the TextView cast.

The test derives its month values from DateUtil.getMonthStartAndEnd(NOW)[0]. To get the previous month it sets a Calendar to start - 1. For the next month I need a value I can trust more than "end plus one". I do not know whether the end that DateUtil returns is the month's last millisecond, an exclusive bound, or something coarser, and I would rather not rest a test on that. A helper that starts a Calendar at the month's first millisecond and adds an offset in months avoids the question. Offset 1 gives the first instant of the next month. Offset -1 gives the first day of the previous month, and 0 gives this month's start. Because it works from day 1, Calendar.add never has to clamp a day. Calendar also rolls the year over, so December to January and back work, as the existing comment already demands for the picker.

In the existing test, c was the last millisecond of the previous month. With the helper it becomes the first millisecond of that month. The picker only reads YEAR and MONTH from it and always sets day 1, so the dialog gets the same values. The label assertion compares against DateUtil.getMonth(c.getTimeInMillis()), which formats a month, so it expects the same text. Take NOW in mid-March as an example. Before, c meant a moment on the last day of February; now it means 1 February at midnight. Both give February to the picker and to getMonth. The diary seeded at start - 1 stays as it is, because that value is exactly the boundary under test.

For the upper boundary I seed a third diary, 下月日记, at month(1). The comment that says two diaries exist becomes three, and the list must still hold exactly one row. Under the current filter this row should fall outside the month. If the query read its end wrongly, the recycler would hold two rows and shows(R.id.recycler, 1) would keep polling until it fails. After the switch to the previous month, the title wait still looks for 上月日记. The next-month row does not belong there either, so it cannot disturb that check.

I also replace the inline album construction with a small album helper, taking a date and paths, next to diary and pet. The new return test seeds an album too, and building an AlbumEntity by hand twice would only add noise.

At the end of the month test I switch to the pets tab and expect showsNothing. The pet row is dated NOW and the shown month is now the previous one, so the tab must be empty. showsNothing polls tv_nothing under root. The file's own comment says to call it right after switching to the tab that should be empty, and this follows that rule.

The return test seeds one diary, one album and one pet record, all at NOW. It opens the tab and waits for the diary row. Then it picks month(-1) and waits for tv_nothing, then picks month(0) again. After that the label must equal DateUtil.getMonth(NOW), the same format the existing test asserts after a pick. The diary list must show one row titled 散步, and the album and pets tabs must each show one row, with 遛狗 on the pets tab. One trap matters here: shows() requires the list to be shown as well as counted. The diary tab went empty in between, so a list that did not reload would stay hidden and the wait would fail. Polling for one row therefore shows a real reload, and a mere label update cannot pass.

The cancel test seeds a diary at NOW, opens the tab and keeps the label text. It then opens the dialog, moves the date to the previous month and calls cancel() on the dialog instead of the positive button. I use cancel() rather than a negative button because I do not know the dialog has one. getButton would return null and the test would fail for the wrong reason, while cancel() works on any dialog. Afterwards the label must equal the kept text, and the diary list must still show 散步 as its single row. The list check alone is weak: polling can succeed on the list as it stood before a late reload. The label comparison is the firm part, and the list check mainly guards against the tab going empty at once.

A test that only seeds last month's rows and expects every tab of this month to be empty looks tempting. But showsNothing on the second and third tab could pass just because tv_nothing was already visible from the first, so it would prove little. The pets-tab check added to the month test covers the same ground with a real change of state behind it, so I leave that test out.

The header comment names the helpers that click and drain the looper. I extend it to say that pickMonth confirms the dialog tv_time opens, while picker leaves it open so a test can drop it. That way a reader knows which of the two to use. No existing check is loosened. The month test keeps every assertion it had and gains a row and a tab. The helpers reach root, so like the others they need open() to have run first.

@@ -4,8 +4,9 @@
  * screen, so the lists load what the test inserted. open() then selects the tab and keeps that
  * fragment's view as root, which every helper searches. tab, more, press and addMenu each make one
  * click and then drain the main looper. shows and showsNothing poll instead, because list loads
- * finish on other threads and post back later. The database is closed after each test, so no rows
- * carry over between tests.
+ * finish on other threads and post back later. pickMonth confirms the date dialog that tv_time
+ * opens and drains the looper; picker only opens and sets it, so a test can drop it instead. The
+ * database is closed after each test, so no rows carry over between tests.
  */
 package com.ixrotra.dog01;
 
@@ -129,6 +130,13 @@
         db().getPetsRecordDao().insert(e);
     }
 
+    private static void album(long date, String... paths) {
+        AlbumEntity e = new AlbumEntity();
+        e.setDate(date);
+        e.setPath(Arrays.asList(paths));
+        db().getAlbumDao().insert(e);
+    }
+
     /**
      * Opens the row menu of the first laid-out row only, so the tests keep a single row in the
      * list when they use it.
@@ -159,26 +167,57 @@
         idle();
     }
 
+    /**
+     * The first millisecond of the month offset months away from NOW's. Adding to the first day
+     * keeps Calendar from clamping the day, and it rolls the year over at January and December.
+     */
+    private static Calendar month(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtil.getMonthStartAndEnd(NOW)[0]);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /**
+     * Opens the date dialog from tv_time and sets it to the first day of the given month without
+     * answering it, so the caller decides whether the choice is confirmed or dropped.
+     */
+    private android.app.AlertDialog picker(Calendar month) {
+        root.findViewById(R.id.tv_time).performClick();
+        idle();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return picker;
+    }
+
+    /** Confirms the given month in the date dialog, after which the lists load that month. */
+    private void pickMonth(Calendar month) {
+        picker(month).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private String label() {
+        return ((TextView) root.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     @Test
     public void listsTheRecordsOfTheChosenMonth() throws Exception {
-        // start - 1 is the last millisecond of the previous month, so the two diaries straddle the
-        // boundary. c then supplies that month's year and month for the picker, which also works
-        // across a January to December rollover.
+        // start - 1 is the last millisecond of the previous month and month(1) is the first
+        // millisecond of the next one, so the three diaries cover both boundaries. c is the first
+        // day of the previous month for the picker, which also works across a January to December
+        // rollover.
         long start = DateUtil.getMonthStartAndEnd(NOW)[0];
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(start - 1);
+        Calendar c = month(-1);
         diary("本月日记", start);
         diary("上月日记", start - 1);
+        diary("下月日记", month(1).getTimeInMillis());
         // One album dated NOW, so after switching to the previous month the album tab has nothing
         // to show.
-        AlbumEntity album = new AlbumEntity();
-        album.setDate(NOW);
-        album.setPath(Arrays.asList("/sdcard/a.jpg"));
-        db().getAlbumDao().insert(album);
+        album(NOW, "/sdcard/a.jpg");
         pet("遛狗");
         open();
 
-        // Two diaries exist, but only the one from this month is listed.
+        // Three diaries exist, but only the one from this month is listed.
         shows(R.id.recycler, 1);
         withText(root, "本月日记");
         tab(R.id.button2);
@@ -188,15 +227,9 @@
         withText(root, "遛狗");
 
         tab(R.id.button1);
-        root.findViewById(R.id.tv_time).performClick();
-        idle();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(picker).getView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickMonth(c);
         // The label must follow the picked month in the format DateUtil.getMonth gives.
-        assertEquals(DateUtil.getMonth(c.getTimeInMillis()),
-                ((TextView) root.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(DateUtil.getMonth(c.getTimeInMillis()), label());
         // Both months have one row, so shows(…, 1) alone could pass on the old list; waiting for
         // the title proves the reload happened.
         idleUntil(() -> "上月日记".contentEquals(((TextView) root.findViewById(R.id.recycler)
@@ -204,6 +237,47 @@
         shows(R.id.recycler, 1);
         tab(R.id.button2);
         showsNothing();
+        // The pet record is dated NOW as well, so the pets tab follows the picked month too.
+        tab(R.id.button3);
+        showsNothing();
+    }
+
+    @Test
+    public void pickingThisMonthAgainRestoresEveryList() throws Exception {
+        diary("散步", NOW);
+        album(NOW, "/sdcard/a.jpg");
+        pet("遛狗");
+        open();
+        shows(R.id.recycler, 1);
+
+        pickMonth(month(-1));
+        showsNothing();
+        // The diary list went hidden in between, so seeing its row again proves a reload, not
+        // just a new label.
+        pickMonth(month(0));
+        assertEquals(DateUtil.getMonth(NOW), label());
+        shows(R.id.recycler, 1);
+        withText(root, "散步");
+        tab(R.id.button2);
+        shows(R.id.rv_album, 1);
+        tab(R.id.button3);
+        shows(R.id.rv_pets, 1);
+        withText(root, "遛狗");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonth() throws Exception {
+        diary("散步", NOW);
+        open();
+        shows(R.id.recycler, 1);
+        String before = label();
+
+        // The date is moved to the previous month, but the dialog is dropped instead of confirmed.
+        picker(month(-1)).cancel();
+        idle();
+        assertEquals(before, label());
+        shows(R.id.recycler, 1);
+        withText(root, "散步");
     }
 
     @Test
